The library-controls tests mostly check what a widget reports, and often skip what it then displays. They also skip several paths a calling screen depends on. Nothing pins down that the address sheet shows a caller's own city and area on open, or that it closes after confirming them. A second tap on a chosen weekday is untested. So are dragging the closing-hour wheel and returning to a top category that has children. The empty two-level choice is built but never shown. Each of these should be covered, checking both what is shown and what is reported.

The file's opening comment promises that each test checks both what is displayed and what the widget reports back. Several tests stop halfway. They either assert the callback and never read the display, or they read the display on one path and leave out the path a caller takes next. I want each of those gaps closed. I also want the touch drag, now written inline once, to become reusable so a second wheel can be dragged the same way.

Start with the address sheet. Its second section builds a new sheet and moves the province to 广东省. It moves the city to index 2, then moves the province back to index 10. The only check is that the city wheel reads 杭州市. That leaves two things open. The area wheel could keep a stale entry from the earlier province, and confirming could still report the city picked under 广东省. I add a check that the area reads 上城区, the same first area the first section already established for 浙江省. I then clear heard, tap btn_confirm, and require exactly 浙江省, 杭州市, 上城区, and that the sheet is no longer showing. Clearing heard first keeps the comparison exact. Before the clear, the list already holds the three names from the first confirm.

The loop over a caller's own zones checks only two things: that the province wheel offers just the given province, and that confirming hands back the three given names. Its own comment says the city and area are kept when the city is not the province's first. Yet nothing reads the city and area wheels. So I add current(...) checks that the city and area wheels show zones.get(1) and zones.get(2) right after settle. I also assert the sheet is closed after confirm, as the first section does for a default sheet. For the 江苏省 case that means 南京市 and 玄武区 on the wheels. For 广东省 it means 深圳市 and 南山区.

In the opening-hours test, the weekday list only ever gets a tap that adds a day. "135" preselects 周一, 周三 and 周五, and tapping row 1 adds 周二. A day picker that adds but never removes would pass that test. So I tap row 2 (周三, preselected) a second time. I rebuild the week list by clearing it and looping over getSelectedWeek again, and require 周一, 周二, 周五, still in week order. I keep the loop inline rather than moving it into a helper. The test reaches getSelectedWeek only through a for-each. A helper would have to guess its declared type, and the inline loop takes whatever the for-each already accepts.

The drag is the larger piece. Today the test reads step from the hour wheel's first child. It presses at 2 * step, sends four moves a quarter row apart, each one pixel higher than the exact quarter, and lifts at step - 1. The net travel is step + 1 pixels, and the hour goes from 08 to 09. That sequence is the only way the file turns a wheel by touch rather than by tapping a row. I want to reuse it on the closing hour, so I move it into a static drag(View wheel, int rows) next to turn and current.

The helper generalises the existing numbers without changing them for one row. It presses at (rows + 1) * step and sends 4 * rows moves at start - t * step / 4 - 1. It lifts at step - 1, so the travel is rows * step + 1. With a row height of 40 and rows = 1, it presses at 80, moves to 69, 59, 49 and 39 at times 10 to 40, and lifts at 39 at time 50. Those are exactly the coordinates and times the inline code produces for step = 40. The existing 08-to-09 assertion therefore rests on the same events as before. With rows = 2 it would press at 120 and lift at 39, 81 pixels up. The press stays inside the visible rows only while rows + 1 rows fit on the wheel. I note in the helper's comment that it assumes every row is as tall as the first child. I only call it with 1, so I don't need a bound check. Casting to ViewGroup mirrors what turn and current already do with the same wheels.

I considered driving the closing hour with setCurrentItem, as the address test does with the province. That would skip the touch handling, and the touch handling is exactly what the drag exists to cover. I also considered turn, but the existing comment and code single out the hour wheel for a drag, so a drag it stays.

The closing half gets the same treatment as the opening half. After tapping row 2 of the type list, the test currently turns the minute wheel without a settle first. The file's header says settle runs after each change before a view is read. So I add settle() and first assert that the hour wheel shows 22时, the preset from setOpenCloseSelected. That reads the display before anything is reported. The minute turn and its 22:05 and 09:30 assertions stay as they are. After another settle, a one-row drag on the closing hour has to give 23:05 for the close time, with the open time still 09:30. Nothing so far shows that a drag on the closing wheels leaves the opening time alone.

The test then taps row 1 again, settles, and requires the hour wheel to read 09时. That is the opening hour as it was dragged, not 23, the closing hour the wheel last showed. It closes the loop between what getOpenTime reports and what the wheel displays on return. I look the hour wheel up again with findViewById each time instead of reusing the earlier reference. The test already finds the minute wheel by id after switching to closing times, and the closing hour is probably the same view reloaded. A fresh lookup holds either way.

The two-level choice covers two kinds of top category: one with an empty child list (电影) and one with no entry at all (酒店). It never goes back to a top that does have children after leaving it. A dialog that lost its first top's children after one switch would pass. So, after the existing assertion on heard, I tap row 0 of the left list (美食) and settle. The right list must show 火锅, 烧烤 again, and heard must not grow from that tap, since a top with children does not report itself. Tapping the first child must then append 火锅. The final list is 烧烤, 电影, 酒店, 火锅, checked in one assertion, as the file's shared heard list intends.

The empty choice at the end is only constructed, so a dialog that threw on show or on laying out an empty list would go unnoticed. I keep it in a local and show it. After settle, I require texts of both listView and listView2 to be empty. The comment becomes "an empty choice shows, with nothing to tap on either side". That is true of the new lines and no longer claims merely that it is built.

Every existing assertion stays where it is. The inline drag goes away only because drag replays the identical events, and the comment that described it is rewritten around the helper so it does not describe code that no longer exists. The 08-to-09 explanation moves into the helper's comment and the call site. The header note about heard still holds: the test that loops over cases clears the list itself, and it now clears once more before the second confirm. No new import is needed. MotionEvent, ViewGroup, View and TopClassify are already imported, and texts, click and settle are used the same way elsewhere in the file.

@@ -75,6 +75,24 @@
         return texts(g.getChildAt(g.getChildCount() / 2)).get(0);
     }
 
+    /**
+     * Drags the wheel up by that many rows, the way a finger would. It presses rows + 1 rows below
+     * the top, moves up a quarter row at a time, and lifts one pixel past the last row, so the
+     * travel is just over that many rows. For rows = 1 it presses at two rows down and lifts at
+     * step - 1, which is step + 1 pixels above the press. It assumes every row is as tall as the
+     * first child.
+     */
+    private static void drag(View wheel, int rows) {
+        ViewGroup g = (ViewGroup) wheel;
+        float step = g.getChildAt(0).getHeight();
+        float start = (rows + 1) * step;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, start, 0));
+        for (int t = 1; t <= 4 * rows; t++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * t, MotionEvent.ACTION_MOVE, 10, start - t * step / 4 - 1, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (4 * rows + 1), MotionEvent.ACTION_UP, 10, step - 1, 0));
+    }
+
     @Test
     public void theAddressSheetListsTheZonesAndReportsTheTurnedWheels() {
         ActionSheetAddressDialog.OnAreaSelectedListener listener = new ActionSheetAddressDialog.OnAreaSelectedListener() {
@@ -116,6 +134,13 @@
         province.setCurrentItem(10);
         settle();
         assertEquals("杭州市", current(sheet.findViewById(R.id.city)));
+        assertEquals("上城区", current(sheet.findViewById(R.id.area)));
+        // Confirming now reports the new province's first city and area, not the city picked
+        // under the earlier province.
+        heard.clear();
+        click(sheet.findViewById(R.id.btn_confirm));
+        assertEquals(Arrays.asList("浙江省", "杭州市", "上城区"), heard);
+        assertFalse(sheet.isShowing());
 
         // A caller's own zones, found again by name: only that province is offered, and the
         // city and area are kept when the city is not the province's first.
@@ -126,10 +151,14 @@
             sheet.show();
             settle();
             assertEquals(zones.subList(0, 1), texts(sheet.findViewById(R.id.province)));
+            // The city and area wheels open on the given names too.
+            assertEquals(zones.get(1), current(sheet.findViewById(R.id.city)));
+            assertEquals(zones.get(2), current(sheet.findViewById(R.id.area)));
             // Confirming without turning any wheel must hand back exactly the three names that
-            // were given, in province, city, area order.
+            // were given, in province, city, area order, and closes the sheet.
             click(sheet.findViewById(R.id.btn_confirm));
             assertEquals(zones, heard);
+            assertFalse(sheet.isShowing());
         }
     }
 
@@ -213,6 +242,14 @@
             week.add(day.name);
         }
         assertEquals(Arrays.asList("周一", "周二", "周三", "周五"), week);
+        // A second tap on a day already chosen takes it out again: row 2 (周三) was preselected by
+        // "135", and after the tap only three days come back, still in week order.
+        click(days.getChildAt(2).findViewById(R.id.tv_name));
+        week.clear();
+        for (TopClassify day : times.getSelectedWeek()) {
+            week.add(day.name);
+        }
+        assertEquals(Arrays.asList("周一", "周二", "周五"), week);
 
         // Row 1 of the type list brings up the opening-time wheels. The hour wheel starts at the
         // preset 08.
@@ -220,24 +257,31 @@
         settle();
         WheelView hour = (WheelView) times.findViewById(R.id.hour);
         assertEquals("08时", current(hour));
-        // step is one row's height. The drag starts two rows down, moves up a quarter row at a
-        // time, and lifts at step - 1, which is step + 1 pixels above the start. That is just over
-        // one row, so the hour turns from 08 to 09 and the opening time reads 09:30 with the
-        // minutes unchanged.
-        float step = hour.getChildAt(0).getHeight();
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * step, 0));
-        for (int t = 1; t <= 4; t++) {
-            hour.dispatchTouchEvent(MotionEvent.obtain(0, 10 * t, MotionEvent.ACTION_MOVE, 10, 2 * step - t * step / 4 - 1, 0));
-        }
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, step - 1, 0));
+        // A one-row drag travels just over one row, so the hour turns from 08 to 09 and the
+        // opening time reads 09:30 with the minutes unchanged.
+        drag(hour, 1);
         assertEquals("09:30", times.getOpenTime().toString());
 
-        // Row 2 brings up the closing-time wheels. One minute row past 00 gives 22:05, so the
-        // minute wheel steps by five; the opening time set earlier is left alone.
+        // Row 2 brings up the closing-time wheels, starting at the preset 22. One minute row past
+        // 00 gives 22:05, so the minute wheel steps by five; the opening time set earlier is left
+        // alone.
         click(types.getChildAt(2).findViewById(R.id.layout_root));
+        settle();
+        assertEquals("22时", current(times.findViewById(R.id.hour)));
         turn(times.findViewById(R.id.minute), 1);
         assertEquals("22:05", times.getCloseTime().toString());
         assertEquals("09:30", times.getOpenTime().toString());
+        settle();
+        // A drag on the closing hour moves only the closing time, and its minutes stay at 05.
+        drag(times.findViewById(R.id.hour), 1);
+        assertEquals("23:05", times.getCloseTime().toString());
+        assertEquals("09:30", times.getOpenTime().toString());
+
+        // Back on row 1, the hour wheel shows the opening hour that was dragged to, not the
+        // closing one.
+        click(types.getChildAt(1).findViewById(R.id.layout_root));
+        settle();
+        assertEquals("09时", current(times.findViewById(R.id.hour)));
     }
 
     @Test
@@ -272,8 +316,20 @@
         click(left.getChildAt(1).findViewById(R.id.layout_root));
         click(left.getChildAt(2).findViewById(R.id.layout_root));
         assertEquals(Arrays.asList("烧烤", "电影", "酒店"), heard);
-        // no categories yet: an empty choice
-        new TwoLevelsLinkageDialog(host(), new ArrayList<TopClassify>(), new SparseArray<ArrayList<TopClassify>>(), null);
+        // Going back to a top with children (美食) lists them again instead of reporting the top,
+        // and a tap on the first child then reports that child.
+        click(left.getChildAt(0).findViewById(R.id.layout_root));
+        settle();
+        assertEquals(Arrays.asList("火锅", "烧烤"), texts(right));
+        click(right.getChildAt(0).findViewById(R.id.tv_name));
+        assertEquals(Arrays.asList("烧烤", "电影", "酒店", "火锅"), heard);
+        // no categories yet: an empty choice shows, with nothing to tap on either side
+        TwoLevelsLinkageDialog empty = new TwoLevelsLinkageDialog(host(), new ArrayList<TopClassify>(),
+                new SparseArray<ArrayList<TopClassify>>(), null);
+        empty.show();
+        settle();
+        assertTrue(texts(empty.findViewById(R.id.listView)).isEmpty());
+        assertTrue(texts(empty.findViewById(R.id.listView2)).isEmpty());
     }
 
     @Test
